Every branch of the id switch in apply repeats the same cast of its argument to DynamicScheme. That makes the thirty branches noisy and easy to get wrong when a lookup is added. The conversion should happen in one place. Results and failures must stay exactly as they are for every id.

Today apply switches on id, and each of the thirty branches, including the default that goes to q1, casts obj to DynamicScheme on its own before calling a MaterialDynamicColors lookup. The comment above the switch already says that every branch casts, so the cast does not depend on id at all. It is pure repetition. It buries the only part that differs, which is the lookup name. A new case written by copying a neighbour could also pick up a different cast by mistake, and that would be hard to spot among so many near-identical lines.

The simplest fix is to cast once into a local DynamicScheme just before the switch and pass that local to every lookup. I considered a table of method references indexed by id. That would be a bigger structural change and would mean keeping a separate array in step with the default rule. It also changes how out-of-range ids are handled. Hoisting the cast keeps the switch shape, the numbering and the default exactly as they are.

Behaviour has to stay the same in every case. An argument of the wrong type still throws ClassCastException whatever the id. It is now thrown by the single cast before the switch rather than inside a branch, and a caller sees the same exception type either way. Null still passes the cast and reaches the chosen lookup, as before. The comment that says the argument is cast in every branch becomes false and has to say it is cast once before the switch. The note about new ids not shifting numbers and the default comment stay valid. A test should pin down a few ids against their lookups, an unlisted id falling to q1, and a non-DynamicScheme argument throwing ClassCastException.

Take id 3 with a scheme s. It returns MaterialDynamicColors.T(s) both before and after. Take id 5 with the String "x". Today it throws ClassCastException inside case 5, and afterwards it throws the same exception at the shared cast. Take id 40 with null. It still reaches the default and calls q1(null).

@@ -23,73 +23,74 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The argument is cast to DynamicScheme in every branch, so an input of another type
-        // throws ClassCastException whatever the id. A null input passes the cast and reaches the
-        // chosen lookup. The mapping from id to lookup is not ordered by name, so a new id must be
-        // added with its own case rather than by shifting existing numbers.
+        // The argument is cast to DynamicScheme once, before the switch, so an input of another
+        // type throws ClassCastException whatever the id. A null input passes the cast and reaches
+        // the chosen lookup. The mapping from id to lookup is not ordered by name, so a new id must
+        // be added with its own case rather than by shifting existing numbers.
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.id) {
             case 0:
-                return MaterialDynamicColors.J0((DynamicScheme) obj);
+                return MaterialDynamicColors.J0(dynamicScheme);
             case 1:
-                return MaterialDynamicColors.O0((DynamicScheme) obj);
+                return MaterialDynamicColors.O0(dynamicScheme);
             case 2:
-                return MaterialDynamicColors.U0((DynamicScheme) obj);
+                return MaterialDynamicColors.U0(dynamicScheme);
             case 3:
-                return MaterialDynamicColors.T((DynamicScheme) obj);
+                return MaterialDynamicColors.T(dynamicScheme);
             case 4:
-                return MaterialDynamicColors.U1((DynamicScheme) obj);
+                return MaterialDynamicColors.U1(dynamicScheme);
             case 5:
-                return MaterialDynamicColors.W((DynamicScheme) obj);
+                return MaterialDynamicColors.W(dynamicScheme);
             case 6:
-                return MaterialDynamicColors.q((DynamicScheme) obj);
+                return MaterialDynamicColors.q(dynamicScheme);
             case 7:
-                return MaterialDynamicColors.C1((DynamicScheme) obj);
+                return MaterialDynamicColors.C1(dynamicScheme);
             case 8:
-                return MaterialDynamicColors.e0((DynamicScheme) obj);
+                return MaterialDynamicColors.e0(dynamicScheme);
             case 9:
-                return MaterialDynamicColors.l0((DynamicScheme) obj);
+                return MaterialDynamicColors.l0(dynamicScheme);
             case 10:
-                return MaterialDynamicColors.v0((DynamicScheme) obj);
+                return MaterialDynamicColors.v0(dynamicScheme);
             case 11:
-                return MaterialDynamicColors.N((DynamicScheme) obj);
+                return MaterialDynamicColors.N(dynamicScheme);
             case 12:
-                return MaterialDynamicColors.y0((DynamicScheme) obj);
+                return MaterialDynamicColors.y0(dynamicScheme);
             case 13:
-                return MaterialDynamicColors.r0((DynamicScheme) obj);
+                return MaterialDynamicColors.r0(dynamicScheme);
             case 14:
-                return MaterialDynamicColors.b1((DynamicScheme) obj);
+                return MaterialDynamicColors.b1(dynamicScheme);
             case 15:
-                return MaterialDynamicColors.K0((DynamicScheme) obj);
+                return MaterialDynamicColors.K0(dynamicScheme);
             case 16:
-                return MaterialDynamicColors.D((DynamicScheme) obj);
+                return MaterialDynamicColors.D(dynamicScheme);
             case 17:
-                return MaterialDynamicColors.w1((DynamicScheme) obj);
+                return MaterialDynamicColors.w1(dynamicScheme);
             case 18:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(dynamicScheme);
             case 19:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                return MaterialDynamicColors.O1(dynamicScheme);
             case 20:
-                return MaterialDynamicColors.c1((DynamicScheme) obj);
+                return MaterialDynamicColors.c1(dynamicScheme);
             case 21:
-                return MaterialDynamicColors.H0((DynamicScheme) obj);
+                return MaterialDynamicColors.H0(dynamicScheme);
             case 22:
-                return MaterialDynamicColors.j((DynamicScheme) obj);
+                return MaterialDynamicColors.j(dynamicScheme);
             case 23:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(dynamicScheme);
             case 24:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(dynamicScheme);
             case 25:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                return MaterialDynamicColors.u(dynamicScheme);
             case 26:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(dynamicScheme);
             case 27:
-                return MaterialDynamicColors.n0((DynamicScheme) obj);
+                return MaterialDynamicColors.n0(dynamicScheme);
             case 28:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                return MaterialDynamicColors.F1(dynamicScheme);
             // This default covers id 29 as well as every unlisted id, so adding a case 29 would
             // take that id away from q1.
             default:
-                return MaterialDynamicColors.q1((DynamicScheme) obj);
+                return MaterialDynamicColors.q1(dynamicScheme);
         }
     }
 }
